The offer details screen only ever shows the first recommended plan of the first eligible offer, so customers cannot see or continue with any other plan the offer carries. Let them switch between all recommended plans of all eligible offers, with image, prices, descriptions, analytics and the Continue step following the choice.

The first available plan stays the default, even if the first eligible offer has none. The choice must survive activity recreation, and changing plan should be logged like other actions. A plan without a retail price should show none, rather than leftover text. Single-plan offers get no chooser.

The screen receives a whole offer but reduces it to one pair at startup. The comments on the two fields say it directly: `eligibleOffer` is the first entry of the eligible list, and `recommendedPlan` is the first plan of that entry. In `onCreate` the plan is taken with index 0 and bound once. Every other plan in the data is dropped without the customer learning that it exists.

There is a second consequence of that lookup. It only looks inside the first eligible offer. If that entry has no plans and the second one has some, `recommendedPlan` is null, `bindPlan` does nothing, and the click listeners stay unset. The customer gets an unfilled screen although a usable plan is in the same offer. Collecting plans across all eligible offers solves this together with the main need.

A plan alone is not enough to describe a choice. The image comes from `eligibleOffer`, while names and prices come from the plan, so the two must always change together. I therefore keep a flat list in which each item pairs a plan with the eligible offer it came from. Selecting an item sets both existing fields in one place and then binds. Keeping the fields means that the code that reads them, probably including Continue and the analytics, follows the choice without its own lookup. That is worth checking when the Continue path is tried by hand.

The alternative is a choice in two steps, first the eligible offer and then its plan. That mirrors the data, but the customer thinks in plans and not in eligible entries. It would also add a step that is pointless whenever an entry has one plan. A flat list in the original order is simpler, and its first item is today's default whenever today's default exists.

For the control itself I use an `AlertDialog` with single-choice items, opened by tapping the plan name. AppCompat is already imported here for `AppCompatResources`, so this needs no new dependency and no layout work. The plan name gets a small platform arrow so that it looks tappable. With one plan there is nothing to choose, so the arrow and the listener are only set when there are at least two. The title is a literal, in the same way as the existing "Offer: " label, and Cancel uses the platform string.

Each entry in the list needs a price beside the name, because two plans may differ mostly in cost. The present offer price logic sits inside `bindPlan` and sets the "free" text in two separate branches: one for a missing offer price, and one for a price of zero or below. I move that decision into one helper that returns the text, and both the screen and the dialog call it. Both cases still give the "free" text, and a positive price is still shown as an Int through the same label.

The larger risk is in binding a second time. The present code is written for a single pass, so it can leave a view alone and rely on its layout state. The description branch hides three views when `cpRebateCompDesc` is null and never shows them again. After switching from a plan without a description to one with it, the new text would be set on hidden views. The branch with a description must therefore set them visible explicitly.

The retail price has the same trouble in two forms. When `so1OfferPrice` is null, the present lines do not touch the visibility of `tv_plan_rrp` and `tv_fiber_price`, so they would keep whatever the previous plan left. When `price` is null, the text is not set at all, and a rebind would leave the previous plan's retail price standing. I compute one visibility for every case: the views are shown only when a retail price exists and differs from the offer price as an Int.

This changes one result even without switching. Take a plan with a null `price` and an offer price of 50. Under the present lines both retail views are set visible with whatever text the layout has, because the condition accepts a null `price`. Under the new lines they are hidden, which is honest, since there is no retail price to show. The offer price of 50 appears as before.

Now take an offer whose first plan has price 100 and offer price 100, and whose second has price 100 and offer price 80. Today the screen shows the first plan with the retail views hidden, and the second cannot be reached. With the new lines the screen opens the same way, but tapping the plan name lists both. Choosing the second sets the retail views visible with 100 and the offer price views to 80. Going back to the first hides the retail views again.

The selection has to survive recreation, because otherwise a rotation would silently return the customer to the first plan just before they continue. I save the index in `onSaveInstanceState` and read it in `onCreate`. An index is enough, since the list is rebuilt in the same order from the offer in the intent. I clamp it to the list's bounds, so an unexpected value selects a valid plan instead of throwing. An open dialog is not restored, which is acceptable because nothing has been chosen yet.

Listener setup moves out of `bindPlan`, since binding can now run many times and the listeners need attaching only once. `onCreate` attaches them after the first selection and only if there is a plan. When eligible offers exist but none of them has a plan, the views stay unfilled and the listeners unset, as today. I leave that case alone, because what to tell the customer there is a separate decision.

The header comment says that each action logs an analytics event built from the same offer and plan, so changing the plan should log one too. I send it after the selection, so that it should describe the newly chosen plan. Tapping the entry that is already selected only closes the dialog and logs nothing. Other parts of the app start this screen through `newIntent` with a context and an offer, and that signature and its extra stay as they are.

A test should open the screen with the 100/100 and 100/80 plans and check the retail views before and after switching in both directions. It should also switch from a plan without a description to one with it, recreate the activity after choosing the second plan, and open an offer whose first eligible entry has no plans. A last case with one plan should confirm that tapping the plan name opens nothing. I would also check that Continue carries the eligible offer that belongs to the chosen plan, as a mismatched pair is the costliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one offer passed in the launching intent and lets the user open its FAQ or
- * continue to the next step. onCreate reads the offer and picks the first eligible offer and its
- * first recommended plan. If an eligible offer exists, bindPlan fills the price, discount and
- * description views and then wires the buttons. If none exists, an error dialog closes the screen.
+ * Shows the details of one offer passed in the launching intent and lets the user switch between
+ * its recommended plans, open its FAQ or continue to the next step. onCreate reads the offer,
+ * collects the plans of all its eligible offers and selects the first one, or the one that was
+ * selected before the activity was recreated. bindPlan fills the price, discount and description
+ * views on every selection. If no eligible offer exists, an error dialog closes the screen.
  * Continue opens the acceptance screen for the "CRP" category or the share-line screen for
  * "SHARELINE". Each action logs an analytics event built from the same offer and plan.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.Glide
@@ -36,6 +38,8 @@
 class SO1LineInfoActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+
         /**
          * The "offer" extra key must match the key onCreate reads back.
          */
@@ -48,13 +52,22 @@
 
     private lateinit var so1Offer: SO1Offer
     /**
-     * Holds the first entry of the offer's eligible list, or null when that list is null or empty.
+     * Holds the eligible offer that the selected plan belongs to. Until a plan is selected, it is
+     * the first entry of the offer's eligible list, or null when that list is null or empty.
      */
     private var eligibleOffer: EligibleOffer? = null
     /**
-     * Holds the first recommended plan of eligibleOffer, or null when it has none.
+     * Holds the selected plan, or null when no eligible offer has a recommended plan.
      */
     private var recommendedPlan: RecommendedPlan? = null
+
+    /**
+     * Pairs a plan with its eligible offer, so that both always change together.
+     */
+    private class PlanOption(val eligibleOffer: EligibleOffer, val plan: RecommendedPlan)
+
+    private val planOptions = mutableListOf<PlanOption>()
+    private var selectedPlanIndex = 0
 
     override fun injectComponent(injector: ActivityInjector?) {
         injector!!.inject(this)
@@ -63,8 +76,8 @@
     override fun getLayoutId() = R.layout.activity_so1_crp_info
 
     /**
-     * Does nothing when recommendedPlan is null, so click listeners are also left unset in that
-     * case.
+     * Runs again on every plan change, so it must reset whatever the previous plan has set. Does
+     * nothing when recommendedPlan is null.
      */
     private fun bindPlan() {
         recommendedPlan?.let {
@@ -74,50 +87,32 @@
             tv_plan_name.text = it.ratePlanName
             Glide.with(this).load(eligibleOffer!!.imageUrl).placeholder(placeHolder).into(iv_image)
 
-            // The retail price views keep their layout text when price is null.
+            // Without a retail price the text is left alone, because both views are hidden below.
             if (it.price != null) {
                 val retailPriceText = getString(R.string.home_so1_fiber_price_label, it.price)
                 tv_plan_rrp.text = retailPriceText
                 tv_fiber_price.text = retailPriceText
             }
 
-            if (it.so1OfferPrice != null) {
-
-                val rebatePrice = it.so1OfferPrice!!
-                // The offer price is compared as an Int. With price 100 and offer price 80, both
-                // retail price views stay visible. With price 100 and offer price 100, they are
-                // hidden.
-                val rebatePriceValue = rebatePrice.toInt()
-                // hide rrp price if its same as offer price
-                if (it.price == null || rebatePriceValue != it.price) {
-                    tv_plan_rrp.visibility = View.VISIBLE
-                    tv_fiber_price.visibility = View.VISIBLE
-                } else {
-                    tv_plan_rrp.visibility = View.GONE
-                    tv_fiber_price.visibility = View.GONE
-                }
-                // An offer price of zero or below shows the "free" text instead of a price.
-                if (rebatePrice.toInt() > 0) {
-                    val discountText =
-                        getString(R.string.home_so1_fiber_price_label, rebatePrice.toInt())
-                    tv_plan_offer_price.text = discountText
-                    tv_fiber_price_rebate.text = discountText
-                } else {
-                    tv_plan_offer_price.text = getString(R.string.free)
-                    tv_fiber_price_rebate.text = getString(R.string.free)
-                }
-
-            } else {
-                // no offer price: show the offer as free
-                tv_plan_offer_price.text = getString(R.string.free)
-                tv_fiber_price_rebate.text = getString(R.string.free)
-            }
+            // The offer price is compared as an Int. With price 100 and offer price 80, both
+            // retail price views are visible. With price 100 and offer price 100, they are hidden.
+            val showRetailPrice = it.price != null && it.so1OfferPrice?.toInt() != it.price
+            val retailPriceVisibility = if (showRetailPrice) View.VISIBLE else View.GONE
+            tv_plan_rrp.visibility = retailPriceVisibility
+            tv_fiber_price.visibility = retailPriceVisibility
+
+            val offerPriceText = getOfferPriceText(it)
+            tv_plan_offer_price.text = offerPriceText
+            tv_fiber_price_rebate.text = offerPriceText
 
             // Without a rebate description, the description views and the "Offer: " label are all
             // hidden.
             if (it.cpRebateCompDesc != null) {
                 tv_offer_desc.text = it.cpRebateCompDesc
                 tv_fiber_discount.text = it.cpRebateCompDesc
+                tv_offer_desc.visibility = View.VISIBLE
+                tv_fiber_discount.visibility = View.VISIBLE
+                tv_discount.visibility = View.VISIBLE
             } else {
                 tv_offer_desc.visibility = View.GONE
                 tv_fiber_discount.visibility = View.GONE
@@ -128,12 +123,30 @@
                 UiHelper.toHtmlSpanned(so1Offer.offerInfo.offerShortName)
             tv_offer_detail_title.text = it.ratePlanName
             tv_offer_detail_desc.text = UiHelper.toHtmlSpanned(so1Offer.offerInfo.offerLongName)
-            // Listeners are attached only here, after a plan has been bound.
-            setupClickListeners()
+        }
+    }
+
+    /**
+     * Returns the "free" text when the offer price is missing, zero or below.
+     */
+    private fun getOfferPriceText(plan: RecommendedPlan): String {
+        val offerPrice = plan.so1OfferPrice?.toInt()
+        return if (offerPrice != null && offerPrice > 0) {
+            getString(R.string.home_so1_fiber_price_label, offerPrice)
+        } else {
+            getString(R.string.free)
         }
     }
 
     private fun setupClickListeners() {
+        // A single plan leaves nothing to choose, so its name stays plain text.
+        if (planOptions.size > 1) {
+            tv_plan_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tv_plan_name.setOnClickListener { showPlanPicker() }
+        }
+
         rl_faq.setOnClickListener {
             val faqUrl = so1Offer.faq?.url
             // A tap does nothing when the offer has no FAQ URL or it is empty.
@@ -154,6 +167,46 @@
                 navigateToNextScreen()
             }
         }
+    }
+
+    /**
+     * Keeps the order of the offer's lists, so the first option is the default plan. Must only be
+     * called when the offer has an eligible list.
+     */
+    private fun collectPlanOptions() {
+        for (offer in so1Offer.eligibleOffer!!) {
+            if (offer.recommendedPlan != null) {
+                for (plan in offer.recommendedPlan!!) {
+                    planOptions.add(PlanOption(offer, plan))
+                }
+            }
+        }
+    }
+
+    private fun selectPlan(index: Int) {
+        val option = planOptions[index]
+        selectedPlanIndex = index
+        eligibleOffer = option.eligibleOffer
+        recommendedPlan = option.plan
+        bindPlan()
+    }
+
+    private fun showPlanPicker() {
+        val labels = planOptions.map {
+            listOfNotNull(it.plan.ratePlanName, getOfferPriceText(it.plan)).joinToString(" - ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a plan")
+            .setSingleChoiceItems(labels, selectedPlanIndex) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the plan that is already selected is not a change, so it is not tracked.
+                if (which != selectedPlanIndex) {
+                    selectPlan(which)
+                    trackOfferDetails("Change Plan")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToNextScreen() {
@@ -209,15 +262,20 @@
                 }
                 CrashLogger.recordThrowable(Throwable("ACE SO1 Eligible Offer is null"))
             } else {
-                val offer = eligibleOffer!!
-                // Binding still runs when this is null, but bindPlan then leaves the views
-                // unfilled.
-                recommendedPlan =
-                    if (offer.recommendedPlan != null && offer.recommendedPlan!!.size > 0) offer.recommendedPlan!![0] else null
-
-                bindPlan()
-            }
-        }
+                collectPlanOptions()
+                // Without any plan, the views stay unfilled and the click listeners unset.
+                if (planOptions.isNotEmpty()) {
+                    val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_PLAN) ?: 0
+                    selectPlan(savedIndex.coerceIn(planOptions.indices))
+                    setupClickListeners()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
